Insets are the one awkward part of our layout specs. A spec must spell out all four sides, a shorter list is silently ignored, and the factory that takes weights and padding offers no insets at all. I want specs to set one side with insets.top, insets.left, insets.bottom and insets.right (short it, il, ib, ir), or a pair with insets.horizontal and insets.vertical (short ih, iv). The factory call should also be able to take insets. Existing specs, including the four-value form and ignored short lists, must behave exactly as they do today.

The spec language knows insets only as one value. The table maps "insets" and "i" to the index INSETS, and the matching case hands the text to toInsets and assigns the result when it is not null. So the only way to move a component twelve pixels from its left neighbour is to write "i=0:12:0:0", where three of the numbers carry no meaning and the reader has to remember the order top, left, bottom, right.

The second annoyance is what happens to a shorter list. toInsets returns null unless the split gives exactly four pieces, and the INSETS case then leaves the previous insets in place. With "i=12:0" the author gets two pieces, a null, and a component with zero insets, with no hint that the value was dropped. The four-value rule is strict, yet breaking it is quiet.

The factory side has a similar gap. The gbc method that takes padding copies the weights, ipadx and ipady and returns, so the insets stay at whatever the GridBagConstraints constructor gave. Code that builds constraints through it and wants a margin has to assign the insets field afterwards.

The obvious alternative is to let toInsets accept one or two values. I decide against it because that changes the meaning of text that is accepted today. A spec with "i=5" currently gives no margin, and some layout may have been tuned with that in place. Many callers build a GBC from a string held in a variable, so I can't tell from the calls which values pass through. A trailing colon would also become murky: split drops the empty trailing piece, so "5:" would count as a single value.

New key names avoid all of that. A spec that uses "il" today finds no such name in the table and fails with a RuntimeException, so no working layout can depend on it. I use the field name with a side, as in "insets.left", plus a two-letter alias, which follows the existing habit of a long and a short name for the same index. I add only a comment to toInsets, pointing from the four-value rule to the side keys.

The two pair keys earn their place because symmetric margins are common. "iv=2,ih=4" says the same as "i=2:4:2:4" without repeating either number. I don't add a key for all four sides at once: writing both pair keys covers it, and a further name would sit confusingly close to the ignored "i=5".

The indices need more care than simply counting on from 10. The table holds field names and awt constants together, as the "fill.both" entry right after the insets entries shows, and a key is looked up in that one table. The anchor constants in java.awt run from CENTER at 10 to NORTHWEST at 18, so NORTH is 11. If the top side were 11, the misplaced key in "anchor.north=5" would reach the new case and set a top inset.

Today that spec lands in the default branch and throws, and it has to go on doing so. I therefore start the side indices at 100 and give the six of them consecutive values up to 105. That is clear of the small anchor, fill and size constants the table registers. A comment beside the constants records the reason, because otherwise the jump from 10 to 100 looks like an accident and invites someone to tidy it.

In the switch, each side case assigns straight into the insets object the instance already holds. That is safe because the GridBagConstraints constructor creates a fresh Insets for every instance, and toInsets also returns a new one. No two GBC objects share the object, so changing its left field cannot leak into another component. Replacing the whole Insets for each side would be more code for no gain.

Take "x=1,y=2,a=w,il=12" as a first example. At present the constructor fails at the last piece with a RuntimeException. With the new keys the first three pieces act as before, then insets.left becomes 12 and the result is top 0, left 12, bottom 0, right 0. As a second example, "i=12:0" gives zeros on every side now and still does, since toInsets keeps its length check.

Order becomes something an author can notice. Pieces are applied from left to right, so "i=2:2:2:2,il=12" ends with top 2, left 12, bottom 2, right 2, which is a handy way to state a base and one exception. Turned round, "il=12,i=2:2:2:2" ends with 2 everywhere, because the full form installs a new object. I think this is the natural reading, and the constructor comment should say it with exactly these two specs.

Bad numbers in a side value go through toInt, like the four numbers in the full form, so "it=abc" gives a top inset of 0. Throwing there would be stricter than the same text inside "i=abc:0:0:0", and two rules for one kind of number would be harder to explain. Negative values pass through as well, which Insets allows, and I see no reason to forbid them only here.

For the factory I add a longer gbc form that takes an Insets as its last argument and calls the padding form for everything else. The existing signatures keep their behaviour, and the new argument count is distinct, so no current call can resolve differently. I take an Insets object instead of four more ints because the call already has a run of ints for position, anchor, fill and padding. The object is stored as given. GridBagLayout clones the constraints when a component is added, so a null would fail at that point, and the comment warns about it.

The tests should pin each of the six long names and its alias to the right side or pair, with the other sides left alone. They should fix both orders of the mixed spec, confirm that "i=5:5:5:0" still gives those four numbers, that "i=12:0" still leaves the insets as they were, and that "anchor.north=5" still throws. For the factory, one check that the given insets arrive together with the weights and padding is enough.

@@ -36,6 +36,19 @@
     static final int WEIGHTX = 8;
     static final int WEIGHTY = 9;
     static final int INSETS = 10;
+
+    /**
+     * Field indices for single inset sides and for pairs of sides. They start at 100 because the
+     * table also holds GridBagConstraints constants, and the anchors there use 10 to 18: with 11
+     * for the top side, a misplaced "anchor.north=5" would set an inset instead of being rejected.
+     */
+    static final int INSET_TOP = 100;
+    static final int INSET_LEFT = 101;
+    static final int INSET_BOTTOM = 102;
+    static final int INSET_RIGHT = 103;
+    static final int INSET_HORIZONTAL = 104;
+    static final int INSET_VERTICAL = 105;
+
     /**
      * Shared by all instances and only read after the static initializer fills it; all keys are
      * lower case, matching the lower-cased keys that parseParams looks up.
@@ -82,6 +95,26 @@
         GBC_DEFAULTS.put("insets", new Integer(INSETS));
         GBC_DEFAULTS.put("i", new Integer(INSETS));
 
+        // Side keys set part of the insets, so "il=4" changes the left side only and "ih=4" changes
+        // left and right together.
+        GBC_DEFAULTS.put("insets.top", new Integer(INSET_TOP));
+        GBC_DEFAULTS.put("it", new Integer(INSET_TOP));
+
+        GBC_DEFAULTS.put("insets.left", new Integer(INSET_LEFT));
+        GBC_DEFAULTS.put("il", new Integer(INSET_LEFT));
+
+        GBC_DEFAULTS.put("insets.bottom", new Integer(INSET_BOTTOM));
+        GBC_DEFAULTS.put("ib", new Integer(INSET_BOTTOM));
+
+        GBC_DEFAULTS.put("insets.right", new Integer(INSET_RIGHT));
+        GBC_DEFAULTS.put("ir", new Integer(INSET_RIGHT));
+
+        GBC_DEFAULTS.put("insets.horizontal", new Integer(INSET_HORIZONTAL));
+        GBC_DEFAULTS.put("ih", new Integer(INSET_HORIZONTAL));
+
+        GBC_DEFAULTS.put("insets.vertical", new Integer(INSET_VERTICAL));
+        GBC_DEFAULTS.put("iv", new Integer(INSET_VERTICAL));
+
         /* Fill settings */
         GBC_DEFAULTS.put("fill.both", new Integer(BOTH));
         GBC_DEFAULTS.put("fill.b", new Integer(BOTH));
@@ -137,6 +170,8 @@
     /**
      * Fields start at the defaults set by the implicit super constructor, and parseParams then
      * overwrites only the named ones; a bad spec throws RuntimeException out of this constructor.
+     * Pieces apply from left to right, which matters for insets: "i=2:2:2:2,il=12" ends with left
+     * 12, while "il=12,i=2:2:2:2" ends with left 2.
      */
     public GBC(String params) {
         parseParams(params);
@@ -213,7 +248,7 @@
     public static Insets toInsets(String params) {
         // Insets takes top, left, bottom, right, so "2:4:2:4" gives top 2, left 4, bottom 2, right
         // 4; "1:2:3" yields null, and so does "1:2:3:" because split drops the empty trailing
-        // piece.
+        // piece. A spec that needs only some sides uses the side keys instead, such as "il=4".
         String[] strs = StringUtils.split(params, ":");
         if (strs.length != 4)
             return null;
@@ -285,6 +320,34 @@
                     insets = parsed;
                 break;
 
+            // The side cases change the Insets object in place; it comes from the super constructor
+            // or from toInsets, so no other instance shares it.
+            case INSET_TOP:
+                insets.top = toInt(value);
+                break;
+
+            case INSET_LEFT:
+                insets.left = toInt(value);
+                break;
+
+            case INSET_BOTTOM:
+                insets.bottom = toInt(value);
+                break;
+
+            case INSET_RIGHT:
+                insets.right = toInt(value);
+                break;
+
+            case INSET_HORIZONTAL:
+                insets.left = toInt(value);
+                insets.right = insets.left;
+                break;
+
+            case INSET_VERTICAL:
+                insets.top = toInt(value);
+                insets.bottom = insets.top;
+                break;
+
             default:
                 throw new RuntimeException("GBC: Unknown key: " + key);
             }
@@ -459,4 +522,30 @@
 
         return gbc;
     }
+
+    /**
+     * Vrne nov GridBagConstraints objekt na lokaciji x, y.
+     *
+     * @param x
+     * @param y
+     * @param anchor
+     * @param fill
+     * @param weightx
+     * @param weighty
+     * @param ipadx
+     * @param ipady
+     * @param insets
+     *
+     * @return GridBagConstraints
+     */
+    public static GridBagConstraints gbc(int x, int y, int anchor, int fill, double weightx, double weighty,
+            int ipadx, int ipady, Insets insets) {
+        // insets is stored as given; GridBagLayout clones it when the component is added, so null
+        // would fail there.
+        GridBagConstraints gbc = gbc(x, y, anchor, fill, weightx, weighty, ipadx, ipady);
+
+        gbc.insets = insets;
+
+        return gbc;
+    }
 }
